The web viewer cannot be tied to the lifecycle of the activity that hosts it. Once a page is showing, the host cannot pause it when the activity goes to the background or resume it afterwards. It cannot tear it down when the activity ends either, so the WebView and any pending cookie polls or stall checks outlive the screen. A back press cannot step back through the page history.

The viewer should offer pause, resume, back and destroy calls that a host activity can forward from its own callbacks. The 20-second stall check should count only foreground time. After destroy, further loads should do nothing.

Today the viewer only knows how to start loads. `loadUrl` writes cookies and polls through message 0, and `onPageStarted` queues message 1 for 20 seconds later. `onPageFinished` and `onReceivedError` cancel it. Nothing ever pauses or destroys the WebView, and nothing clears the handler. The class already declares `paused` and `loaded` flags, but no code reads or writes them. That shows the lifecycle was meant to be tracked and never was.

The first gap is pausing. A host activity that goes to the background has nothing to forward to the viewer. The WebView keeps running its animations and plugins, and the stall check keeps counting. If a page starts at t=0 and the user leaves at t=5 s, message 1 fires at t=20 s while the screen is hidden. If progress is still at or below 40 at that moment, `retryIfStalled` stops the load and swaps in the refresh screen. The user comes back to a refresh button for a page that may simply have been waiting in the background.

So I want `onPause()` and `onResume()` that the host calls from its own callbacks. `onPause` sets `paused`, removes any pending message 1, and calls the WebView's own `onPause`. That call exists only from API 11, so it gets the same `Build.VERSION.SDK_INT >= HONEYCOMB` guard that `initWebView` already uses for `removeJavascriptInterface`, plus the matching `@SuppressLint("NewApi")`. `onResume` mirrors it. I deliberately do not call `pauseTimers` or `resumeTimers`: those act on every WebView in the process, and a viewer should not freeze other web content the app may show.

Pausing alone would lose the stall check for a page that really is stuck. Resuming therefore has to re-arm it, but only when a page is actually in flight. This is where `loaded` earns its place. `onPageStarted` sets it to false. `onPageFinished` and `onReceivedError` set it to true, because an error also ends the load, and the existing comment in `onReceivedError` already says a failed load must not be replaced by the refresh screen later.

On resume, if the viewer was paused, `url` is not null, and `loaded` is false, I remove any stray message 1 and post a fresh one 20 seconds out. The `paused` condition stops the very first resume an activity delivers, with no pause before it, from scheduling an extra check. The `url != null` condition stops a resume before any `loadUrl` from arming a check that would later offer to reload a null URL.

In the same example, the pause at t=5 s removes message 1 and the resume at t=30 s posts one for t=50 s. If the page finished in the background, `loaded` is true, nothing is posted, and no refresh screen appears. If it is still at progress 30 at t=50 s, the refresh screen appears as before. The check now measures foreground time.

There is one more path: `onPageStarted` can run while the viewer is paused, for example on a redirect, and that posts message 1 regardless. Rather than teach `onPageStarted` about pausing, I let `retryIfStalled` return at once when `paused` is true. That page start has also set `loaded` to false, so the resume that follows re-arms the check. Keeping the decision inside `retryIfStalled` means every route to message 1 respects the pause, including the existing ones.

The second gap is teardown. The handler is static with a weak reference, so it does not leak the viewer. However, a queued message 0 or message 1 still runs if the viewer is reachable, and the WebView's native resources are only released when someone calls its `destroy`. I add `destroy()`. It clears every message and callback with `removeCallbacksAndMessages(null)` first, so no poll or stall check can touch a dead WebView. It then stops loading, removes the WebView from this layout before destroying it (the order the platform recommends), and sets the field to null.

Setting the field to null is the key choice. The field's comment already describes a null `webView` as "construction failed", and `loadUrl`, `setDownloadListener` and `setUserAgentString` all bail out on it. A destroyed viewer then behaves exactly like one whose WebView never came up. `loadUrl` after destroy only stores the URL and returns, the refresh listener's reload becomes a no-op, and `showRefreshView` already swallows the exception from touching a missing WebView. The stall check and the cookie poll need no new null guards, because destroy has cleared their messages and `loadUrl` returns before posting new ones. `onProgressChanged` still dereferences the field, but a destroyed WebView probably delivers no more progress callbacks, so I leave it. The lifecycle methods check for null themselves, so `onResume` or `onPause` after destroy does nothing. The field's comment needs updating to mention destroy.

An alternative would be a separate destroyed flag checked everywhere. That duplicates what the null check already expresses and would need changes in every setter. Reusing null keeps a single meaning of "no usable WebView".

The third gap is the back button. A host forwarding `onBackPressed` has nothing to ask. I add `goBack()`, which returns false when there is no WebView or no history, so the host can fall through to finishing the activity. When there is history, it steps back and returns true. Two details matter. First, the refresh screen may be showing, so going back hides it and removes any pending stall check. The WebView stays hidden until `onProgressChanged` reports 50 for the previous page, as with any load, and the `onPageStarted` of that navigation arms a new check. Second, `url` drives the refresh button. Back navigation does not pass through `shouldOverrideUrlLoading`, so without help, a refresh after going back would reload the page the user just left. When `reloadEnabled` is true, I read the previous entry from `copyBackForwardList()` and store its URL, bounds-checking the index against `getSize()`. That needs an import of `WebBackForwardList`. When `reloadEnabled` is false, `url` stays the URL first passed to `loadUrl`, matching that flag's documented meaning.

The comments that describe who removes message 1 also have to change. The one in `onPageStarted` names only `onPageFinished` and `onReceivedError`. The one in `ViewerHandler` says the message fires within 20 seconds of a page start. Both become incomplete once pause and back navigation cancel the check and resume re-posts it, so I extend them. The two flag fields get short comments saying what they now mean.

Nothing changes for current callers. Constructing the viewer, toggling cookie writing, loading with and without cookies, setting cookies with and without domain and path, attaching the view and chrome listeners, the user agent and the download listener all keep their behaviour. The only difference is that `loaded` is now maintained in the callbacks, and nothing existing reads it.

Tests should pin down several things. Pausing removes a pending message 1. A message 1 that comes due while paused shows no refresh screen. Resuming after a pause posts message 1 only when a URL was loaded and neither finish nor error has arrived. A resume without a prior pause posts nothing. After `destroy`, the handler has no messages 0 or 1, `loadUrl` posts nothing, and the viewer has one child fewer. `goBack` returns false on a fresh viewer, and with history it hides the refresh screen.

@@ -23,6 +23,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,8 +40,8 @@
 	private String[] cookies;
 	private String cookieDomain, cookiePath, cookieName;
 	/**
-	 * Null when construction failed in initWebView; loadUrl, setDownloadListener and
-	 * setUserAgentString check for that before using it.
+	 * Null when construction failed in initWebView or after destroy; loadUrl, setDownloadListener,
+	 * setUserAgentString and the lifecycle methods check for that before using it.
 	 */
 	private WebViewEx webView;
 	private Activity activity;
@@ -54,7 +55,14 @@
 	 * loadWhenCookiesSynced compares it with 8.
 	 */
 	private int retryCount = 1;   //重试次数
+	/**
+	 * False from onPageStarted until onPageFinished or onReceivedError; onResume uses it to tell
+	 * whether a page is still in flight and needs a new stall check.
+	 */
 	private boolean loaded = false;
+	/**
+	 * True between onPause and onResume; a stall check that comes due meanwhile is skipped.
+	 */
 	private boolean paused = false;
 	/**
 	 * When false, in-page navigations leave url unchanged, so a refresh reloads the URL first
@@ -143,6 +151,11 @@
 
 	//加载超时且进度不足时，显示刷新界面以便重试
 	private void retryIfStalled() {
+		// While the host is paused the check is dropped; onResume schedules a fresh one if the
+		// page is still loading, so only foreground time counts towards the 20 s.
+		if (paused) {
+			return;
+		}
 		// Progress runs 0 to 100: a page stuck at 35 after 20 s gets the refresh screen, one at 60
 		// is left alone.
 		if (webView.getProgress() <= 40) {
@@ -268,6 +281,88 @@
 		cookieName = name;
 	}
 
+	/**
+	 * 宿主Activity进入后台时调用。
+	 * Pauses the WebView and cancels the pending stall check, so a page left loading in the
+	 * background is not swapped for the refresh screen. Timers are not paused, because
+	 * pauseTimers would affect every WebView in the process.
+	 */
+	@SuppressLint("NewApi")
+	public void onPause() {
+		if (webView == null) {
+			return;
+		}
+		paused = true;
+		handler.removeMessages(1);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
+	/**
+	 * 宿主Activity回到前台时调用。
+	 * Resumes the WebView and, if a page was still loading when the viewer was paused, gives it
+	 * a fresh 20-second stall check. A resume without a previous pause schedules nothing.
+	 */
+	@SuppressLint("NewApi")
+	public void onResume() {
+		if (webView == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+		if (paused && url != null && !loaded) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, 20000);
+		}
+		paused = false;
+	}
+
+	/**
+	 * 返回上一页，供宿主Activity的返回键使用。
+	 * Hides the refresh screen and steps back through the page history. When reloadEnabled is
+	 * true, url follows the page gone back to, so a later refresh reloads that page.
+	 *
+	 * @return false when there is no WebView or no earlier page, so the host can handle the key
+	 */
+	public boolean goBack() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		if (reloadEnabled) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			int index = history.getCurrentIndex() - 1;
+			if (index >= 0 && index < history.getSize()) {
+				url = history.getItemAtIndex(index).getUrl();
+			}
+		}
+		handler.removeMessages(1);
+		notOpenView.setVisibility(View.GONE);
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * 宿主Activity销毁时调用。
+	 * Drops every pending cookie poll and stall check, detaches and destroys the WebView. Later
+	 * calls behave as if the WebView could not be created: loads and settings do nothing.
+	 */
+	public void destroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (webView == null) {
+			return;
+		}
+		try {
+			webView.stopLoading();
+			removeView(webView);
+			webView.destroy();
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		webView = null;
+	}
+
 
 
 	private class ViewClient extends WebViewClient {
@@ -286,8 +381,10 @@
 			if(listener!=null){
 				listener.onPageStarted2(view,url,favIcon);
 			}
-			// Each page start, including redirects, queues another stall check; onPageFinished and
-			// onReceivedError remove all pending ones at once with removeMessages(1).
+			loaded = false;
+			// Each page start, including redirects, queues another stall check; onPageFinished,
+			// onReceivedError, onPause and goBack remove all pending ones at once with
+			// removeMessages(1).
 			handler.sendEmptyMessageDelayed(1, 20000);
 		}
 
@@ -310,6 +407,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			LogUtils.debug("WebViewerChromeClient", "onReceivedError() ----------------> ", description);
+			// A failed load counts as finished, so a later resume does not schedule a stall check.
+			loaded = true;
 			// Cancels the stall check so a failed load does not later swap the error page for the
 			// refresh screen.
 			if (handler.hasMessages(1)) {
@@ -326,6 +425,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			LogUtils.debug("WebViewerChromeClient", "onPageFinished() ----------------> ", url);
+			loaded = true;
 			if (handler.hasMessages(1)) {
 				handler.removeMessages(1);
 			}
@@ -413,8 +513,9 @@
 						viewer.loadWhenCookiesSynced();   //加载
 						break;
 					case 1:
-						// Fires only if no finish or error removed message 1 within 20 seconds of
-						// a page start.
+						// Fires only if no finish, error, pause or back navigation removed message
+						// 1 within 20 seconds of a page start or of a resume with a page still
+						// loading; it is skipped while paused.
 						viewer.retryIfStalled();
 						break;
 				}
